The feedback screen's setup code is hard to read. Every access to a view repeats the same cast on the binding, the seven option groups are wired by seven near-identical lines with hand-typed indexes, and the send button's state method has two branches that do exactly the same thing. A Kotlin runtime helper is also called from plain Java just to check an array. Please tidy this so that each fact is stated once and a new option group is easy to add. Behaviour must stay as it is: same listener indexes, same order, same button colour.

The weakness here is repetition that hides what little the screen setup actually decides. Each view access in `initViews` and `setSendButtonEnabled` spells out `((ActivityFeedbackBinding) getBinding())` before reaching the field it wants. The part that differs between two neighbouring lines, such as `optionGroup3` against `optionGroup4`, sits in the middle of a long line whose remainder is identical. A wrong group or a wrong index would be easy to miss in review.

The cast rests on one assumption, which the comment in `createBinding` already states: the object returned there is an `ActivityFeedbackBinding`. Since there is one assumption, there should be one cast. I put it in a small private accessor, `feedbackBinding()`, directly below `createBinding`, and reword the comment so it points at that single cast. The accessor calls `getBinding()` each time and stores nothing, so it adds no state that could go stale.

I considered overriding `getBinding()` with a narrower return type, which would also remove the casts. That depends on how the base activity declares the method, and `FeedbackClickListener` calls `getBinding()` on this activity with its own cast, so touching that name carries risk for no extra gain. A private method with its own name leaves everything outside the class alone.

In `initViews` I read the binding once into a local and use it throughout. Today the method calls `getBinding()` afresh for every view. The two forms are equivalent as long as the base class hands back the same object during setup, which is probably so, because the listeners would otherwise be attached to views from different inflations. That is the one thing I would check in the base class first.

The seven group lines follow a strict pattern: `optionGroup1` gets index 0, `optionGroup2` gets 1, and so on up to `optionGroup7` with 6. An array of groups in that order, with a loop passing the array position to `FeedbackClickListener`, expresses the rule itself. For example, `optionGroup4` is paired with a literal 3 today; in the array it is the fourth element, so the loop passes 3 as well. `optionGroup7` is the last element and gets 6, as now.

Back and send keep their literal 7 and 8. I could compute them from the array length, but that would be worse: the listener class presumably tells its cases apart by these numbers, so adding an eighth group would silently shift the meaning of both buttons. Literals keep the contract visible, and the comment above the array says which number belongs to what. Anyone adding a group still has to deal with 7 being taken, and it is better that they see it written there.

Order matters slightly. If a view id were referenced by two groups, the later `setOnClickListener` call would replace the earlier one. The loop runs upwards from the first group, so the last group still wins, exactly as the straight sequence does. The back, send and text-watcher registrations still come after the groups.

In `setSendButtonEnabled` the `if` and the `else` both set the text colour to `R.color.twenty_five_d9_white`, resolved with the same resources and theme. Calling it with `true` enables the button and sets that colour; calling it with `false` disables the button and sets that same colour. The condition therefore suggests a difference that does not exist. With the branch gone, both inputs give the same results as before, with the enabled state still set first.

It is tempting to read the identical branches as a slip and give the disabled state a dimmer colour. Nothing in these lines says which colour that would be, and it would change what users see, so I leave it out. I do say in the Javadoc that the colour is the same in both states, so the next reader does not have to wonder. If a distinct disabled look is wanted later, this is the obvious place for it.

In `bindClickListeners`, the call to `Intrinsics.checkNotNullExpressionValue` is a helper meant for code that the Kotlin compiler emits, and it reads oddly in hand-written Java. `Group.getReferencedIds()` returns an array copy, so null is not a realistic result. Were it ever null, the enhanced `for` would throw a `NullPointerException` as the helper does, only perhaps with different text. Iterating over the call directly is enough, and the import goes with it. An empty group still yields an empty array and binds nothing.

A test should pin down the wiring and not the shape of the code. With the activity launched, clicking a view from the first, fourth and seventh groups should behave as options 0, 3 and 6, and the back and send buttons should still act as 7 and 8. A second check should call `setSendButtonEnabled` with both values and assert that the enabled flag follows the argument while the text colour is the same each time. Those checks should hold equally against the present code, which is the point of this cleanup.

@@ -11,8 +11,6 @@
 import app.listener.FeedbackClickListener;
 import app.listener.GlobalLayoutListener;
 import app.listener.TextChangeWatcher;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Build;
 import android.view.View;
@@ -39,16 +37,19 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // The getBinding() casts elsewhere in this class assume the object returned here is this
+        // The cast in feedbackBinding() assumes the object returned here is this
         // ActivityFeedbackBinding.
         return ActivityFeedbackBinding.inflate(getLayoutInflater());
     }
 
+    // The current binding under its concrete type, so the cast is written only here.
+    private ActivityFeedbackBinding feedbackBinding() {
+        return (ActivityFeedbackBinding) getBinding();
+    }
+
     // Sets the listener on every view referenced by the group.
     public static void bindClickListeners(Group group, View.OnClickListener listener) {
-        int[] referencedIds = group.getReferencedIds();
-        Intrinsics.checkNotNullExpressionValue(referencedIds, "getReferencedIds(...)");
-        for (int viewId : referencedIds) {
+        for (int viewId : group.getReferencedIds()) {
             // Each id is looked up from the group's root view, so a referenced id with no matching
             // view there makes setOnClickListener throw a NullPointerException.
             View view = group.getRootView().findViewById(viewId);
@@ -58,8 +59,9 @@
     public int selectedPosition = DEFAULT_VALUE;
     @Override
     public final void initViews() {
-        View rootView = ((ActivityFeedbackBinding) getBinding()).contentLayout;
-        TextView sendTextView = ((ActivityFeedbackBinding) getBinding()).sendButton;
+        ActivityFeedbackBinding binding = feedbackBinding();
+        View rootView = binding.contentLayout;
+        TextView sendTextView = binding.sendButton;
 
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         // The listener object stays registered and is called on every global layout pass of the
@@ -69,31 +71,32 @@
         // substituted for X, Y and Z.
         deviceInfo = "Device: " + Build.DEVICE + " Model: " + Build.MODEL + " Manufacturer: " + Build.MANUFACTURER;
 
-        // Each listener gets its own index, 0 to 6 for the seven option groups, 7 for back and 8
-        // for send, so every view in one group shares a single index.
-        bindClickListeners(((ActivityFeedbackBinding) getBinding()).optionGroup1,new FeedbackClickListener(this,0));
-        bindClickListeners(((ActivityFeedbackBinding) getBinding()).optionGroup2,new FeedbackClickListener(this,1));
-        bindClickListeners(((ActivityFeedbackBinding) getBinding()).optionGroup3,new FeedbackClickListener(this,2));
-        bindClickListeners(((ActivityFeedbackBinding) getBinding()).optionGroup4,new FeedbackClickListener(this,3));
-        bindClickListeners(((ActivityFeedbackBinding) getBinding()).optionGroup5,new FeedbackClickListener(this,4));
-        bindClickListeners(((ActivityFeedbackBinding) getBinding()).optionGroup6,new FeedbackClickListener(this,5));
-        bindClickListeners(((ActivityFeedbackBinding) getBinding()).optionGroup7,new FeedbackClickListener(this,6));
-        ((ActivityFeedbackBinding) getBinding()).backButton.setOnClickListener(new FeedbackClickListener(this,7));
-        ((ActivityFeedbackBinding) getBinding()).sendButton.setOnClickListener(new FeedbackClickListener(this,8));
-        ((ActivityFeedbackBinding) getBinding()).feedbackInput.addTextChangedListener(new TextChangeWatcher(this,0));
-
+        // A group's position in this array is the index passed to its listener, 0 to 6, so every
+        // view in one group shares a single index. Back is 7 and send is 8.
+        Group[] optionGroups = {
+                binding.optionGroup1,
+                binding.optionGroup2,
+                binding.optionGroup3,
+                binding.optionGroup4,
+                binding.optionGroup5,
+                binding.optionGroup6,
+                binding.optionGroup7
+        };
+        for (int index = 0; index < optionGroups.length; index++) {
+            bindClickListeners(optionGroups[index], new FeedbackClickListener(this, index));
+        }
+        binding.backButton.setOnClickListener(new FeedbackClickListener(this, 7));
+        binding.sendButton.setOnClickListener(new FeedbackClickListener(this, 8));
+        binding.feedbackInput.addTextChangedListener(new TextChangeWatcher(this, 0));
     }
 
     /**
      * Sets whether the send button accepts clicks and, in the same call, sets its text color
-     * resolved against the current theme.
+     * resolved against the current theme. The color is the same in both states.
      */
     public void setSendButtonEnabled(boolean enabled) {
-        ((ActivityFeedbackBinding) getBinding()).sendButton.setEnabled(enabled);
-        if (enabled) {
-            ((ActivityFeedbackBinding) getBinding()).sendButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.twenty_five_d9_white, getTheme()));
-        } else {
-            ((ActivityFeedbackBinding) getBinding()).sendButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.twenty_five_d9_white, getTheme()));
-        }
+        TextView sendButton = feedbackBinding().sendButton;
+        sendButton.setEnabled(enabled);
+        sendButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.twenty_five_d9_white, getTheme()));
     }
 }
